The mail statistics tests only send with both check boxes ticked and a single address. Three behaviours have no coverage. One is the summary-only mail with the detail box unticked. Another is whether an unticked address box leaves the address unsaved, and whether a saved address is offered the next time the dialog opens. The last is that a comma-separated list, which already passes validation, reaches the send intent as separate recipients. Any of these could regress silently. The existing test also spreads its data setup and chooser checks inline, which would have to be repeated for each new case.

Today the first test builds its whole scenario inline. It stores a task named "Write report", three pomodoros today (25, 20 and 10 minutes), one pomodoro yesterday and an interruption at 10:00. It opens the mail dialog, checks `mail_to_date_radio`, moves `mail_date_picker` to tomorrow, and ticks both `mail_detail_check` and `mail_edit_check`. It then accepts with a single address. Afterwards it unwraps the chooser from the setup activity, checks that the inner intent is ACTION_SEND, and reads the body.

The second test only covers refusals. Three bad addresses produce the `alert_no_mail` notice. The good two-address list "me@example.org, you@example.org" is accepted, but the test stores no pomodoros, so the run stops at the `alert_no_pomodoro` notice and never reaches the send intent.

That leaves clear gaps that match the dialog's own controls. The detail check box exists, yet only its ticked state is exercised, so nothing shows that the body drops the per-task lines when it is unticked. The address check box is described as "the address remembered", and the first test pins that `last_mail` is written when it is ticked. Nothing pins the opposite, and nothing shows the stored value coming back. Finally, the refusing test's comment says every address in the field is checked, which implies the field is split into several addresses. No test shows what the send intent's EXTRA_EMAIL holds when two addresses are given.

Writing three more tests the way the first one is written would copy the same dozen lines of pomodoro setup, the four lines of date-picker handling and the chooser unwrapping into each. So I first pull those into private helpers in the style of the existing `pomodoro` and `accept` helpers.

The first helper is `storeToday`. It creates the task and stores the same pomodoros and interruption with their explanatory comments, then returns the task. The second is `untilTomorrow`, which checks the to-date radio and sets the picker to tomorrow. The third is `sentMail`, which takes the next started activity from `setup`, asserts ACTION_CHOOSER and ACTION_SEND, and returns the send intent.

The first test then calls these helpers. It keeps every assertion it had: the chooser and send actions are still asserted, only inside `sentMail`, and the body checks are untouched. Nothing is loosened.

I considered making the helpers take parameters, such as the address or the check-box states. But each test sets those differently and visibly, and hiding them in a helper would make the tests harder to read. So the check boxes stay explicit in each test body, and only the parts that are identical everywhere move out.

The first new test leaves both boxes unticked. I set them to false explicitly rather than relying on their initial state, which I would otherwise have to assume. Data and range are as before, so the summary should match the first test's: "Total time dedicated 55 minutes in:" (25 + 20 + 10, with yesterday's 25 outside the range), "1 Pomodoros Completed\n     Time dedicated 25 minutes", and "Total of tasks, 1". The detail strings "TASK Write report", "Pomodoro completed at 9:05" and "Pomodoro unfinished at 11:30" must be absent.

Concretely, for the same stored day the current test's body contains "TASK Write report" because `mail_detail_check` is ticked. In the new test that same body text must not appear, while the 55-minute total does. `last_mail` must read back as "", the default passed to `getStringValue`. That relies on preferences starting empty in each Robolectric test, which is probably the case since the refusing test also starts from nothing stored.

The second new test ticks the address box, sends to "me@example.org", and drains the chooser through `sentMail`. It then calls `openMail` again. `openMail` clicks `setup_button` on the main activity again, takes the new started intent, builds a fresh SetupActivity and opens its mail row, so the second dialog is independent of the first.

The assertion is that the fresh dialog's `mail_edit` text is "me@example.org". Storing `last_mail` probably exists precisely so the dialog can offer it again, so this should hold. If it does not, that is exactly the regression I want the test to catch. A side effect is that `setup` is replaced by the second screen, which is fine because nothing reads the first screen afterwards.

The third new test stores the day and sets the range to tomorrow. It leaves the check boxes alone, since only the recipients matter here, and accepts "me@example.org, you@example.org". The dialog must close, and EXTRA_EMAIL must equal the array {"me@example.org", "you@example.org"}.

The expected value rests on two points. The validation already accepts this list, as the second test shows. The phrase "every address in the field is checked" means the dialog splits the field, and it probably passes the trimmed pieces on rather than the raw string. Comparing the whole array with assertArrayEquals is stricter than indexing: it also fails if a third, empty element or an untrimmed " you@example.org" slips through. That needs the one extra static import.

For comparison, the single-address case yields an array whose first element is "me@example.org", and that is all the current test checks. With two addresses, a joined string as one element would give {"me@example.org, you@example.org"}, and the new assertion rejects that.

Edge cases I keep in mind are few. `today` keeps the current seconds, so a test running near midnight could shift which day "today" is between storing and building the subject. That risk already exists in the first test and is unchanged.

The refusing test is left untouched. It does not use the new helpers because its point is that no pomodoros are stored.

Finally, the header comment describes two tests, so I extend it to describe the three new ones and the shared helpers. Otherwise it would be out of date.

@@ -3,11 +3,15 @@
  * four pomodoros and an interruption, then fills the dialog's date range, check boxes and address.
  * It then checks the send intent wrapped in a chooser, the subject and the figures in the body.
  * The second test checks the notices shown for bad addresses and for a range with no pomodoros.
+ * Further tests send with both check boxes unticked (summary only, address not kept), reopen the
+ * dialog to find a kept address offered again, and send to a list of two addresses. The stored
+ * day, the range up to tomorrow and the chooser unwrapping are shared helpers.
  * openMail keeps the setup activity in a field, so started intents and strings are read from that
  * same screen.
  */
 package amqo.tasktimercalendar.setup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,9 +89,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void sendsTheRangeFiguresInAMailChooser() {
-		start();
+	/**
+	 * Stores the task with today's three pomodoros (25, 20 and 10 minutes), the 10:00 interruption
+	 * and one pomodoro yesterday, and returns the stored task.
+	 */
+	private Task storeToday() {
 		Task task = new Task("Write report", "", today(0, 8, 0), 4, 2);
 		TaskUtilsPersistence.createTask(task);
 		// Completed and not interrupted, 25 minutes at 09:05.
@@ -100,9 +106,10 @@
 		pomodoro(task, false, false, today(0, 11, 30), 10);
 		// outside the one-day range
 		pomodoro(task, false, true, today(-1, 9, 0), 25);
-
-		AlertDialog mail = openMail();
-		// the end set to tomorrow, then one day with its detail, the address remembered
+		return task;
+	}
+
+	private void untilTomorrow(AlertDialog mail) {
 		((RadioButton) mail.findViewById(R.id.mail_to_date_radio)).setChecked(true);
 		// Tomorrow's date, set as the range end through the picker once the to-date radio is
 		// checked.
@@ -110,19 +117,34 @@
 		tomorrow.add(Calendar.DATE, 1);
 		((DatePicker) mail.findViewById(R.id.mail_date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
 				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		((CheckBox) mail.findViewById(R.id.mail_detail_check)).setChecked(true);
-		((CheckBox) mail.findViewById(R.id.mail_edit_check)).setChecked(true);
-		// The detail and address check boxes are ticked before accepting.
-		accept(mail, "me@example.org");
-
-		// A valid request closes the dialog.
-		assertFalse(mail.isShowing());
-		assertEquals("me@example.org", SetupPersistence.getStringValue(R.string.last_mail, ""));
+	}
+
+	private Intent sentMail() {
 		// The send intent is started from setup, wrapped in a chooser.
 		Intent chooser = shadowOf(setup).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	@Test
+	public void sendsTheRangeFiguresInAMailChooser() {
+		start();
+		storeToday();
+
+		AlertDialog mail = openMail();
+		// the end set to tomorrow, then one day with its detail, the address remembered
+		untilTomorrow(mail);
+		((CheckBox) mail.findViewById(R.id.mail_detail_check)).setChecked(true);
+		((CheckBox) mail.findViewById(R.id.mail_edit_check)).setChecked(true);
+		// The detail and address check boxes are ticked before accepting.
+		accept(mail, "me@example.org");
+
+		// A valid request closes the dialog.
+		assertFalse(mail.isShowing());
+		assertEquals("me@example.org", SetupPersistence.getStringValue(R.string.last_mail, ""));
+		Intent send = sentMail();
 		assertEquals("me@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The subject carries today's date as dd/MM/yyyy.
 		String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -172,4 +194,61 @@
 		// No chooser is started when the request is refused.
 		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavesOutTheDetailAndTheAddressWhenUnticked() {
+		start();
+		storeToday();
+		AlertDialog mail = openMail();
+		untilTomorrow(mail);
+		// Both check boxes unticked: the summary only, and the address is not kept.
+		((CheckBox) mail.findViewById(R.id.mail_detail_check)).setChecked(false);
+		((CheckBox) mail.findViewById(R.id.mail_edit_check)).setChecked(false);
+		accept(mail, "me@example.org");
+
+		assertFalse(mail.isShowing());
+		assertEquals("", SetupPersistence.getStringValue(R.string.last_mail, ""));
+		Intent send = sentMail();
+		assertEquals("me@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The summary is the same as with the detail ticked.
+		assertTrue(body, body.contains("Total time dedicated 55 minutes in:"));
+		assertTrue(body, body.contains("1 Pomodoros Completed\n     Time dedicated 25 minutes"));
+		assertTrue(body, body.contains("Total of tasks, 1"));
+		// but no task or pomodoro lines follow it
+		assertFalse(body, body.contains("TASK Write report"));
+		assertFalse(body, body.contains("Pomodoro completed at 9:05"));
+		assertFalse(body, body.contains("Pomodoro unfinished at 11:30"));
+	}
+
+	@Test
+	public void offersTheKeptAddressNextTime() {
+		start();
+		storeToday();
+		AlertDialog mail = openMail();
+		untilTomorrow(mail);
+		((CheckBox) mail.findViewById(R.id.mail_edit_check)).setChecked(true);
+		accept(mail, "me@example.org");
+		sentMail();
+
+		// Setup is opened again from the main screen; its mail dialog starts with the kept address.
+		AlertDialog again = openMail();
+		assertTrue(again.isShowing());
+		assertEquals("me@example.org", ((EditText) again.findViewById(R.id.mail_edit)).getText().toString());
+	}
+
+	@Test
+	public void sendsToEveryAddressInTheList() {
+		start();
+		storeToday();
+		AlertDialog mail = openMail();
+		untilTomorrow(mail);
+		// The same list the refusing test accepts, now with pomodoros in the range.
+		accept(mail, "me@example.org, you@example.org");
+
+		assertFalse(mail.isShowing());
+		// Each address is a recipient of its own, without the separating space.
+		assertArrayEquals(new String[] { "me@example.org", "you@example.org" },
+				sentMail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 }
